The list tells its callbacks about a new scroll direction every time the scroll position changes by even a single pixel. A page that hides or shows its title bar on direction changes therefore reacts to the tiny back-and-forth movements a resting finger or the end of a fling produces, and the bar flickers. Pages should be able to ask the list to report a direction only once it has really moved some minimum distance that way. The distance should be settable in pixels or dp. Pages that set nothing should behave exactly as they do today.

Today the direction report in `onScrollChanged` is a bare comparison. If the freshly computed `scrollY` differs from `lastScrollY` at all, `onScrollDirectionChanged` fires with `UP` when the value grew and `DOWN` when it shrank. Then `lastScrollY` moves to the new value. There is no memory of where the last reported direction started, so every frame of movement counts as a fresh direction event. A one-pixel wobble from 100 to 101 and back to 100 produces `UP` and then `DOWN`, and a title bar that toggles on those events visibly stutters.

What is missing is a distance the list must travel before a direction counts. I keep a second position next to `lastScrollY`, the anchor where the last direction was reported. I measure movement from that anchor instead of from the previous frame. A direction is reported only when the absolute distance from the anchor is greater than a configurable threshold, and at that moment the anchor moves to the current position. Because the anchor moves only when something is reported, slow creeping movement adds up until it crosses the threshold. Per-frame deltas would never add up like that.

The obvious shortcut is to compare the per-frame difference `scrollY - lastScrollY` against the threshold. I reject it because it fails both ways. A slow, deliberate drag of a few pixels per frame would never be reported. A single large jump could still flip-flop. The anchor approach is the one that matches what a page actually wants: "the user has clearly moved this far in one direction".

I also considered defaulting the threshold to the platform touch slop. That would quietly change when the existing people details page gets its callbacks, and the task asks for unchanged behaviour unless a page opts in. So the default stays 0. I compare with a strict `>` so that a threshold of 0 is exactly the old `scrollY != lastScrollY` test. For that to hold, the anchor has to equal `lastScrollY` whenever the threshold is 0. Both start at 0. In `onScrollChanged`, either the anchor moves to `scrollY` along with `lastScrollY`, or the two positions were already equal. The early return when there are no callbacks or no children leaves both stale in the same way as before. The setter also resets the anchor to `lastScrollY`, so changing the threshold never leaves a half-accumulated distance from an older setting.

The setter takes pixels, matching `headerHeight` and everything else the view reports. A second setter takes dp and converts with the display density from `getResources().getDisplayMetrics()`, so a page can write a sensible value without doing the arithmetic. A getter returns the current pixel threshold. A negative threshold makes no sense, and with `>` it would report a direction on every call, even when the list has not moved, so I reject it with an `IllegalArgumentException`. The dp variant routes through the pixel setter, so a negative dp value is rejected the same way. No new import is needed; `Math` and the exception come from the standard library.

Some examples. With the default threshold of 0 and `lastScrollY` at 100, scrolling to 101 reports `UP` today and still reports `UP` afterwards, since |101 − 100| = 1 > 0, and the anchor becomes 101. With the threshold set to 24 and the anchor at 100, positions 101 through 110 report nothing. Today each of those frames reports `UP`. A position of 125 gives a distance of 25, which is greater than 24, so `UP` is reported and the anchor becomes 125. A wobble back to 120 is only 5 away and stays silent. A position of exactly 124 is 24 away and also stays silent, because the comparison is strict.

Nothing else in the view changes. `onScrollChanged` and `onScrollMoved` still fire on every frame with the same arguments, touch handling still sends `STOP` on up or cancel, and `headerHeight` is still refreshed at the top of `onScrollChanged`. The people details fragment sets and clears callbacks with `setScrollViewCallbacks` and reads `headerHeight` and `getHeaderView()`. None of that is touched, so it keeps its current behaviour until it decides to set a threshold. The class comment gains a sentence about the new option, and the new fields and methods get comments of their own.

One edge case is dragging and the first-scroll flag. I deliberately do not reset the anchor on `ACTION_DOWN`. A reset there would not change the equivalence at threshold 0, but it would throw away distance the user had already built up in one direction before lifting and re-touching. The `dragging` flag passed along with the direction is still the current one at the moment of reporting.

A test should pin down four things. With no threshold set, every change of position still yields one direction callback, in the same direction as before. With a threshold of N, movement of exactly N pixels from the last report stays silent and N + 1 reports. Distance accumulates across several small moves. Negative values are rejected by both setters. A check that setting a threshold mid-scroll restarts the measurement from the current position would cover the anchor reset.

@@ -11,6 +11,9 @@
 /**
  * An XListView with a header view on top, which tells its callbacks how far it has scrolled, so a
  * page can fade its title bar in over the header.
+ * <p>
+ * Direction changes can be held back until the list has moved a minimum distance, so that small
+ * jitters of a resting finger do not make a title bar flicker between shown and hidden.
  */
 public class ObservableHeaderListView extends XListView {
 
@@ -22,6 +25,16 @@
     private ObservableScrollViewCallbacks callbacks;
 
     private int lastScrollY;
+
+    /**
+     * Scroll position at which the last direction was reported; movement is measured from here.
+     */
+    private int directionAnchorY;
+
+    /**
+     * How far, in pixels, the list must move away from directionAnchorY before a direction is reported.
+     */
+    private int directionThreshold;
 
     private boolean dragging;
 
@@ -40,6 +53,35 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must scroll away from the position of the last reported
+     * direction before {@link ObservableScrollViewCallbacks#onScrollDirectionChanged} is called
+     * again. The default of 0 reports every change of the scroll position.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setScrollDirectionThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        directionThreshold = thresholdPx;
+        directionAnchorY = lastScrollY;
+    }
+
+    /**
+     * Same as {@link #setScrollDirectionThreshold(int)}, with the distance given in dp.
+     */
+    public void setScrollDirectionThresholdDp(float thresholdDp) {
+        setScrollDirectionThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The distance, in pixels, the list must scroll before a new direction is reported.
+     */
+    public int getScrollDirectionThreshold() {
+        return directionThreshold;
     }
 
     @Override
@@ -67,8 +109,9 @@
         int scrollY = getFirstVisiblePosition() == 0 ? -first.getTop() : headerHeight - first.getTop();
         callbacks.onScrollChanged(scrollY, firstScroll, dragging);
         callbacks.onScrollMoved(scrollY, firstScroll, dragging, dragging);
-        if (scrollY != lastScrollY) {
-            callbacks.onScrollDirectionChanged(scrollY > lastScrollY ? ScrollState.UP : ScrollState.DOWN, dragging);
+        if (Math.abs(scrollY - directionAnchorY) > directionThreshold) {
+            callbacks.onScrollDirectionChanged(scrollY > directionAnchorY ? ScrollState.UP : ScrollState.DOWN, dragging);
+            directionAnchorY = scrollY;
         }
         firstScroll = false;
         lastScrollY = scrollY;
